When a pick fails, the test helpers for the sample collection form say too little. `choose` stops with only "no row Krishna". It does not say whether the list was still empty, whether the wanted row differs only in case, or what the list offered instead. There is also no way to check which rows a field's pick list offers without tapping one or leaving its dialog open, so tests can only compare `getItemCount()`.

Wanted:
- A failed pick names the rows that were on offer and points out a near miss in case.
- Tests can read a field's offered rows, in order, as text, and leave the field untouched and the list closed.

Today `choose` does two jobs in one loop. It walks every adapter position, binds each to a fresh off-screen `PickerAdapter.ViewHolder` and compares `TvPickerName` with the wanted name. At the first exact match it scrolls, taps and returns. If no row matches, the loop simply ends and the helper calls `fail("no row " + name)`. The comment above that call names the two usual causes: a name that differs in case, or a list that is still empty. The message does not say which of the two happened. Telling them apart matters in practice, because the master data arrive asynchronously, which is why `startForm` waits on `transportModeList` and `Hospital_str`.

Take a district list whose rows read Guntur and Krishna, and a call to `choose(adapter, "krishna")`. Today the test stops with "no row krishna". To find out why, someone has to rerun it with extra logging. The loop already read both texts and threw them away.

The second gap is reading a list's contents. Callers open lists only to count them, as in `assertEquals(12, openList(form.TvFirstSymtom).getItemCount())`, or to pick from them. A count of 12 says nothing about which 12 entries are there. Reading the entries means repeating the bind-each-position trick in every test. After an `openList` used just to inspect, the dialog also stays showing. `dialogWith(R.id.Rv_Selection)` then goes on finding that dialog. So a later pick on another field has to hope it gets the newer one.

I want one routine that reads the rows, which `choose` and the new inspection path both share. `rowNames(adapter)` finds the showing dialog that holds `Rv_Selection`. It binds each position to a fresh holder with the same `createViewHolder(list, 0)` and `bindViewHolder(row, i)` calls `choose` uses now, and collects the texts in adapter order. Binding off-screen holders, rather than reading laid-out views, is still the right approach. Only the rows in the visible window have views, and a list of mandals or hospitals is usually longer than one screen.

`rowNames` checks that a pick list is showing before it reads one, with the same `assertNotNull` style `openList` already uses. Today `choose` would throw a NullPointerException on `dialog.findViewById` if no list were open. In `choose`, though, `dialog.findViewById` still runs before `rowNames` is called, so a missing list still ends in that NullPointerException.

`choose` then becomes a lookup followed by the tap it does now. `names.indexOf(name)` gives the first position whose text is equal to `name`. That keeps the current rule exactly: the first row wins, with case-sensitive comparison. When the index is −1, `choose` fails with a message built by a small static `missing(name, names)`. The message keeps the "no row " prefix so it still reads the way it does today.
- If the list offered nothing, `missing` says so.
- Otherwise it appends the offered rows.
- If one of them equals the name ignoring case, it names that row as a near miss in case.

For the Guntur and Krishna example, the failure becomes "no row krishna among [Guntur, Krishna]; Krishna differs only in case". For an empty list it becomes "no row Krishna: the list offers no rows". That points straight at a wait that ended too early rather than at a typo.

The tap itself does not change:
- scroll to the position;
- idle one 16 ms frame so the row is laid out;
- take the holder from `findViewHolderForAdapterPosition(i)`;
- compute the row centre in window coordinates;
- dispatch down and, 50 ms later, up;
- idle the looper;
- assert that the dialog has closed.

Only its indentation changes, because it no longer sits inside the loop. The comment about a row at (0, 320) of 720 by 96 being tapped at (360, 368) is still accurate.

`choose` looks up the dialog itself, and `rowNames` looks it up again. Both use `dialogWith(R.id.Rv_Selection)`, so they agree on which list is showing. The promise in the existing comment also still holds: `choose` acts on whichever pick list is showing, even after a search has swapped its adapter. The adapter the caller passes is still the one whose rows are read, as today. One caller passes the adapter it got straight from the showing `Rv_Selection`, and that keeps working unchanged.

For inspection I add `listed(field)`:
1. It opens the field's list through `openList`, so a click that opens nothing still fails with "no pick list opened".
2. It reads the rows through `rowNames`.
3. It dismisses the dialog and idles the main looper.
4. It asserts that the dialog is no longer showing.

Dismissing rather than tapping means nothing is chosen, so the field keeps whatever value it had. Closing the dialog means the next `openList` or `pick` finds a fresh dialog and not a stale one. I considered sending a back press instead. `dismiss` is simpler and does not depend on how the form's dialogs treat cancellation.

The existing `openList` stays as it is and still returns the adapter without closing anything. The callers that count rows through it get what they get today. `pick` still means `choose(openList(field), name)`. Its doc comment already says it fails when no list opens or no row matches. I only add that the failure now lists what was on offer.

The only behaviour a caller can notice is the text of a failed pick. It is longer but starts the same way, and nothing compares that text today. Every successful pick runs the same scroll, the same touch events and the same dismissal check as before, though it now binds every row rather than stopping at the match. A passing suite therefore stays passing.

The new collection type needs `java.util.ArrayList` and `java.util.List`. I add both beside the existing `java.time.Duration` import. The file's header comment describes `choose` as binding positions and tapping the match, so I bring it in line: reading now goes through `rowNames`, a miss names what was seen, and `listed` reads a field without picking.

Tests should pin a few things down. `listed` on a signed-in form's district field should return the names in the same order as the list shows them. After it returns, no dialog holding `Rv_Selection` should be showing, and the field's text should be unchanged. `choose` with a name that differs only in case should fail with the near-miss wording, which `missing` lets a test check directly without driving a dialog. `missing` with an empty list should produce the empty-list wording. These are all fast checks, and the last two need no activity at all.

@@ -2,8 +2,9 @@
  * Helpers that open SampleCollectionForm under Robolectric with the extras it is started with, and
  * drive its pick lists with real touches. openForm signs in and hands over to startForm, which
  * builds the activity and then waits until the master data are in place. pick joins openList and
- * choose: openList clicks a field and finds the dialog that holds Rv_Selection, and choose binds
- * each adapter position in turn, finds the row with the wanted text and taps it. RecordingCallback
+ * choose: openList clicks a field and finds the dialog that holds Rv_Selection, and choose reads
+ * the rows through rowNames, taps the first whose text is the wanted one and, on a miss, names the
+ * rows it saw. listed reads the rows a field offers without picking any. RecordingCallback
  * keeps a static count, so tests compare against the count they saw before sending, not against
  * zero.
  */
@@ -28,6 +29,8 @@
 import com.galsavio.samplecollection.network.ApiCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -82,49 +85,95 @@
         return adapter;
     }
 
+    /**
+     * The text of every row the showing pick list offers, in adapter order. Each position is bound
+     * to a fresh off-screen holder, because only laid-out rows have views, so rows below the fold
+     * are read too.
+     */
+    public static List<String> rowNames(RecyclerView.Adapter<PickerAdapter.ViewHolder> adapter) {
+        Dialog dialog = dialogWith(R.id.Rv_Selection);
+        assertNotNull("no pick list showing", dialog);
+        RecyclerView list = dialog.findViewById(R.id.Rv_Selection);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PickerAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            names.add(row.TvPickerName.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The rows the pick list of this field offers, read without choosing any. The list is closed
+     * again afterwards, so the field keeps its value and the next openList finds a fresh dialog.
+     */
+    public static List<String> listed(TextView field) {
+        List<String> names = rowNames(openList(field));
+        Dialog dialog = dialogWith(R.id.Rv_Selection);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the pick list stayed open after reading it", dialog.isShowing());
+        return names;
+    }
+
     // A finger's tap on the named row: down and up at its centre, sent to the list's window
     public static void choose(RecyclerView.Adapter<PickerAdapter.ViewHolder> adapter, String name) {
         // The dialog is looked up again rather than passed in, so choose acts on whichever pick
         // list is showing, even after a search has swapped its adapter.
         Dialog dialog = dialogWith(R.id.Rv_Selection);
         RecyclerView list = dialog.findViewById(R.id.Rv_Selection);
-        // Each position is bound to a fresh off-screen holder, because only laid-out rows have
-        // views. The first row whose text equals name exactly, case included, wins.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            PickerAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, i);
-            if (row.TvPickerName.getText().toString().equals(name)) {
-                // Scrolling brings the row on screen, so that after the next frame
-                // findViewHolderForAdapterPosition returns a laid-out holder rather than null.
-                list.scrollToPosition(i);
-                // the frame that lays the shown rows out
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                View shown = list.findViewHolderForAdapterPosition(i).itemView;
-                int[] at = new int[2];
-                shown.getLocationInWindow(at);
-                // The tap point is the row's centre in window coordinates. For example, a row at
-                // (0, 320) that is 720 by 96 is tapped at (360, 368).
-                float x = at[0] + shown.getWidth() / 2f, y = at[1] + shown.getHeight() / 2f;
-                long down = SystemClock.uptimeMillis();
-                dialog.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                // Up comes 50 ms after down, well inside the long-press timeout, so the gesture
-                // reads as a click.
-                dialog.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-                // Running the queued main-thread work lets the click handler fill the field and
-                // dismiss the dialog before the check.
-                shadowOf(Looper.getMainLooper()).idle();
-                // A dialog that is still showing means the tap hit no row's handler.
-                assertFalse("the tap on " + name + " picked nothing", dialog.isShowing());
-                return;
+        // The rows are read through rowNames, and the first whose text equals name exactly, case
+        // included, wins.
+        List<String> names = rowNames(adapter);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            // No text matched, for example a name differing in case or a list that is still
+            // empty; the message says which rows were on offer.
+            fail(missing(name, names));
+        }
+        // Scrolling brings the row on screen, so that after the next frame
+        // findViewHolderForAdapterPosition returns a laid-out holder rather than null.
+        list.scrollToPosition(i);
+        // the frame that lays the shown rows out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        View shown = list.findViewHolderForAdapterPosition(i).itemView;
+        int[] at = new int[2];
+        shown.getLocationInWindow(at);
+        // The tap point is the row's centre in window coordinates. For example, a row at
+        // (0, 320) that is 720 by 96 is tapped at (360, 368).
+        float x = at[0] + shown.getWidth() / 2f, y = at[1] + shown.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        dialog.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Up comes 50 ms after down, well inside the long-press timeout, so the gesture
+        // reads as a click.
+        dialog.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Running the queued main-thread work lets the click handler fill the field and
+        // dismiss the dialog before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog that is still showing means the tap hit no row's handler.
+        assertFalse("the tap on " + name + " picked nothing", dialog.isShowing());
+    }
+
+    /**
+     * The failure message for a name no row carries: an empty list is called out as such,
+     * otherwise the rows on offer are listed, with a row differing only in case named first.
+     */
+    static String missing(String name, List<String> names) {
+        if (names.isEmpty()) {
+            return "no row " + name + ": the list offers no rows";
+        }
+        String message = "no row " + name + " among " + names;
+        for (String offered : names) {
+            if (offered.equalsIgnoreCase(name)) {
+                return message + "; " + offered + " differs only in case";
             }
         }
-        // This is reached when no text matched, for example a name differing in case or a list
-        // that is still empty.
-        fail("no row " + name);
-    }
-
-    /**
-     * Fails the test if no list opens or no row matches.
+        return message;
+    }
+
+    /**
+     * Fails the test if no list opens or no row matches; on a miss the message lists the rows that
+     * were on offer.
      */
     public static void pick(TextView field, String name) {
         choose(openList(field), name);
